The flux scrubber cannot be switched off. Once it is placed, it keeps pulling aer from the vis network and scanning for flux every tick. Players should be able to pause it with a redstone signal, like other machines, without having to break the block.

Right now `tick` runs the same way every server tick. It converts banked charges, then draws up to 10 aer whenever `power` is below 5. It then calls `checkFlux` once `power` reaches 5. Nothing in that path checks for a redstone signal. The only way to stop the aer drain is to remove the scrubber. That matters because the vis network is shared, and the scrubber competes with other consumers even when the player would rather keep the aer for something else.

I want a redstone signal on the block to pause it, using the level's neighbour-signal check at the scrubber's own position. The natural place is in `tick`, right after the charge conversion and before the aer draw. A pause there stops both the drain and the scan, and charges already earned still turn into essentia. That keeps the essentia bookkeeping independent of the switch. I prefer an early return over wrapping the draw and the scan in separate conditions, because there is then only one gate to reason about. I also want a small public accessor that reports the paused state, so the renderer or a test can ask for it without repeating the level check. The accessor tolerates a missing level, like the guard at the top of `tick`. The header comment has to mention the new behaviour, since it currently reads as if the scrubber always draws and removes.

While the scrubber is paused, the checklist is left as it is. When the signal drops, the pass resumes where it stopped instead of rebuilding the 35937-cell cube. `power` is also kept, so a scrubber paused at 14 can still do two removals as soon as it is released. With no signal, everything behaves as before. The existing test that loads power 100 and expects 16 cells consumed after one tick is unaffected, as long as nothing near its test position is powered.

Take a scrubber holding power 3 next to a powered lever. Today one tick draws up to 10 aer, reaching up to 13, and if that reaches 5 it then scans up to 16 cells. With the change, power stays at 3 and the checklist size does not move. With 4 charges and a signal, the charges still drop to 0 and may yield one essentia. A test should pin down both cases, plus the resume after the signal is removed.

@@ -3,6 +3,8 @@
  * quantum per tick at a cost of 5 power. Every 4 removals give a one-in-four chance of one
  * praecantatio essentia, held up to 4. Positions come from a shuffled checklist of the surrounding
  * cube, 16 per tick, rebuilt when empty. Essentia can only be taken out through the facing side.
+ * A redstone signal on the block pauses drawing and scrubbing; the current pass and stored power
+ * are kept, and earned charges still convert.
  */
 package vellenix.content;
 
@@ -65,6 +67,13 @@
         return checklist.size();
     }
 
+    /**
+     * True while the block receives a redstone signal, which stops aer drawing and flux removal.
+     */
+    public boolean redstonePaused() {
+        return f_58857_ != null && f_58857_.m_46753_(f_58858_);
+    }
+
     public void tick() {
         if (f_58857_ == null) {
             return;
@@ -86,6 +95,12 @@
                 essentia = Math.min(4, essentia + 1);
             }
             m_6596_();
+        }
+
+        // While powered by redstone no aer is drawn and no flux is removed; the checklist keeps
+        // its place so the pass resumes when the signal drops.
+        if (redstonePaused()) {
+            return;
         }
 
         if (power < 5) {
